When search results are delivered to the location list a second time, the whole list is redrawn as if everything had changed, even if most of the locations are the same. Rows jump instead of sliding, appearing or disappearing, which makes it hard to follow what a new result altered. Later deliveries should animate only the rows that came, went or moved, while rows that stay still show the current data. A result with nothing in common with the previous one should replace the list as it does today. Changing a list after handing it over must not disturb the rows on screen.

In setLocationList, the present code distinguishes two cases. If mLocationList is null, it stores the list and announces an insertion of locationList.size() rows. Otherwise it stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. Its own comment admits this, saying that DiffUtils or the finer notifyItem calls would make animations work. Two fragments feed this adapter, and one of them calls setLocationList from two places, so a later delivery is an ordinary event, not a rare one.

The recyclerview library already in use ships DiffUtil, so I compute the difference there and let it dispatch to the adapter. Working out insertions and removals by hand would mean getting moves and shifting positions right myself, for no gain. Switching the base class to ListAdapter is another option, but it works out its differences in the background and takes over ownership of the list, which changes when the count moves for callers. A synchronous diff keeps the timing of the setter as it is. Search results are probably short, so running it on the calling thread should be cheap enough.

Rows need an identity. I don't want to assume which accessor of LocationList acts as a key, so I pair items with equals. Whether the implementing classes define equals by value still has to be checked. If they don't, only identical instances match, and freshly built items never pair up. That must not turn into every row being removed and every row being inserted, because such a burst could disturb the scroll position. So when Collections.disjoint finds no common item between the old and new lists, I keep the plain notifyDataSetChanged.

Matching by equals says a row is the same location, but not that its displayed text is. An equals that compares only a key would hide a changed name, and an instance modified in place is always equal to itself. Today every visible row is bound again on a later delivery, so nothing goes stale. I keep that guarantee by having areContentsTheSame return false for each matched pair. On its own this would make the default animator cross-fade every surviving row, so getChangePayload returns a non-null marker, which lets the animator reuse the same holder. The default handling of payloads still goes through the ordinary onBindViewHolder, so no second binding path is needed.

The diff also makes list ownership matter. At present the adapter keeps the caller's own list object. If a caller added an entry to that object and passed it again, old and new would be the same list, and the diff would report no insertion although the count had grown; RecyclerView treats that mismatch as an inconsistency. Storing an ArrayList copy on each delivery fixes the old side at what was last announced. The copy is shallow, which suffices because matched rows are rebound anyway.

Take a shown result of A, B, C followed by A, C, D. Under the present lines the second call ends in notifyDataSetChanged and all three rows are refreshed without any sense of continuity. Under the new lines the lists share A and C, so the diff removes B, inserts D at the end and rebinds A and C in place. If instead A, B is followed by only E, the lists are disjoint and the result is notifyDataSetChanged, exactly as now.

Empty and null lists deserve care. An empty list on either side is disjoint from anything, so clearing the results or filling them again after a clear takes the full refresh as before. A null passed on a later delivery currently leaves the field null and refreshes, so I carry null through the copy and send it down the same branch. A null on the very first delivery fails today at locationList.size(), and it still does; altering that would be a separate decision. The first real delivery keeps its range insertion, with the same count.

Some comments become false with this. The description at the top says that any later delivery is a full data change, which now holds only when nothing is shared, and the field's comment should say that it holds a copy. The note suggesting DiffUtils goes away, since the suggestion is carried out. The setter's signature stays the same, so the fragments compile as they are.

A test should register an adapter data observer and pin down the events. With A, B, C then A, C, D it should see one removal, one insertion and change events carrying a payload, and no full change. With disjoint lists it should see only the full change. A third case should append to the list that was already passed, check that the item count stays put, and then pass it again and expect an insertion. A reordering such as A, B to B, A should give a move.

@@ -2,7 +2,8 @@
  * Shows location search results in a RecyclerView, binding each LocationList item to a
  * location_search_item row whose clicks go to the given callback. Results arrive through
  * setLocationList. The first delivery is announced to the RecyclerView as an insertion of every
- * row, and any later one as a full data change.
+ * row. A later one is announced as the rows that came, went or moved, with the remaining rows bound
+ * again, or as a full data change if it has no item in common with the one before.
  */
 package com.evsavio.android.aeroweather.ui.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsavio.android.aeroweather.R;
@@ -18,12 +20,14 @@
 import com.evsavio.android.aeroweather.model.LocationList;
 import com.evsavio.android.aeroweather.ui.callback.LocationListClickCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationSearchAdapter extends RecyclerView.Adapter<LocationSearchAdapter.LocationListViewHolder> {
 
     /**
-     * The items that populate the list.
+     * The items that populate the list, as a copy of the list last passed to setLocationList.
      */
     @Nullable
     List<? extends LocationList> mLocationList;
@@ -40,17 +44,21 @@
     }
 
     public void setLocationList(final List<? extends LocationList> locationList) {
-        if (mLocationList == null) {
-            mLocationList = locationList;
+        final List<? extends LocationList> oldList = mLocationList;
+        // Copied so that the next diff compares against what was announced, even if the caller
+        // changes its list in the meantime.
+        mLocationList = locationList == null ? null : new ArrayList<LocationList>(locationList);
+        if (oldList == null) {
             // Before this call getItemCount reported 0, so announcing positions 0 to size-1 as
             // inserted matches the new count; for 5 results this is notifyItemRangeInserted(0, 5).
             notifyItemRangeInserted(0, locationList.size());
 
+        } else if (locationList == null || Collections.disjoint(oldList, locationList)) {
+            // No row carries over, so there is nothing to animate from.
+            notifyDataSetChanged();
         } else {
-            mLocationList = locationList;
-            // Note: You can use DiffUtils or when you somehow know what has been really changed
-            // use it, using notifyItem* so you will have animations working
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new LocationListDiffCallback(oldList, mLocationList))
+                    .dispatchUpdatesTo(this);
         }
     }
 
@@ -77,6 +85,50 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Pairs the items of two deliveries by equals and has every paired row bound again.
+     */
+    private static class LocationListDiffCallback extends DiffUtil.Callback {
+        // A non-null payload lets the item animator update the row in place without a cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final List<? extends LocationList> mOldList;
+        private final List<? extends LocationList> mNewList;
+
+        LocationListDiffCallback(List<? extends LocationList> oldList,
+                                 List<? extends LocationList> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).equals(mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal items may still differ in what they display, or have been modified in place.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     static class LocationListViewHolder extends RecyclerView.ViewHolder {
         final LocationSearchItemBinding binding;
 
